The game can ask the AdColony bridge for a video at any moment, and nothing stops it from asking again while one is still being set up or played. Each request builds and shows its own ad and later sends its own result to native code. A double tap or a retry can therefore stack two ads and produce two results for what the player sees as one action. Only one video request should be handled at a time, and native code should be able to ask whether a video is in progress through `isVideoAdShowing`.

Today `showVideoAds` posts a runnable to the UI thread whenever the activity is still alive, and that runnable builds a fresh `AdColonyVideoAd` with the shared `adEventListener` and calls `show()`. Nothing records that a request is in flight. The only state the bridge keeps about ads is `adCached`, which the availability listener sets. That flag says whether AdColony has a video ready. It does not say whether the game has already asked for one.

If `showVideoAds` is called twice in quick succession, two runnables are queued, two ad objects are built and `show()` is called twice. The listener's `onAdColonyAdAttemptFinished` then runs once per ad, and each run posts its own `adColonyVideoAdResult` to the GL thread. Native code probably treats the result as the answer to one request, for example to grant a reward or resume the game. Two answers for one player action is awkward at best: a reward could be granted twice, or a failure from the second attempt could arrive after the success of the first. Between the request and the result, the game has no way to ask whether a video is still pending, so guarding on the native side means duplicating state the bridge is better placed to keep.

My plan is to add an `AtomicBoolean`, `adShowing`, next to `adCached`. It becomes true when a request is accepted and false when AdColony reports that the attempt finished. It is atomic for the same reason `adCached` is. Requests probably come from the GL thread, where native code runs, while the finish callback comes from the SDK. The bridge reads and writes it across those threads.

The acceptance step is a `compareAndSet(false, true)` at the top of `showVideoAds`. If that fails, a request is already in flight. The method logs a warning under the existing `TAG` and returns without posting anything. A plain get-then-set would leave a window where two callers both see false. The compare-and-set closes that window at no extra cost.

I considered answering a rejected request with an immediate `adColonyVideoAdResult(false)`, so that every call gets exactly one answer. I decided against it. The first ad may still be playing, and a false result arriving in the middle would probably make the game resume or give up while the video is on screen. Dropping the second request means the one result that arrives belongs to the request that was actually served. I will say this in a comment at the guard so the choice is explicit.

Clearing the flag happens in `onAdColonyAdAttemptFinished`, after the success value is worked out and before the result is posted to the GL thread. Clearing it first means that when native code gets `adColonyVideoAdResult` and immediately asks for another video, the new request is accepted rather than bounced. The order of the no-fill, canceled, skipped, not-shown and shown checks does not change, so the boolean passed to native code is the same as today for every ad state.

There is one path where no finish callback will ever come: the activity has been collected, and `runOnUIThread` drops the runnable. Today that helper is void and silently does nothing in that case. Left as it is, the flag would stay true forever and every later request would be refused. So `runOnUIThread` will return whether it posted the runnable, and `showVideoAds` clears `adShowing` when it did not. The helper is private. Its only caller in this file is `showVideoAds`, so changing the return type from void to boolean breaks nothing. I will give it a short doc comment saying what the return value means.

The flag also has to be reset in `onCreate`, next to `adCached.set(false)`. If the activity is recreated and `onCreate` runs again while a request from the old activity never finished, the new activity should not inherit a stuck flag. No request can be meaningfully in flight for an activity that is only now being configured, so false is the right starting value. The existing comment there explains the false start of `adCached`. I will add a one-line comment of its own rather than rewording that one.

For native code to ask, I add `isVideoAdShowing`, shaped exactly like `isVideoAdCached`: private, static, returning the atomic's value. Native code probably reaches these through JNI by name, which is why it keeps the same private static form and is placed beside the existing query. I also extend the header comment so it says that one video request runs at a time and that the in-progress state can be polled. Otherwise the header would describe the request flow incompletely.

Some behaviour stays as it is. `isVideoAdCached` still returns `adCached` unchanged, so the existing test that calls it reflectively keeps passing. `onCreate`, `onResume` and `onPause` keep their signatures and their work for the main activity that calls them. The availability listener is unchanged. Each accepted request still builds a new ad with the shared listener, so the comment inside the UI runnable stays true.

Here is an example. Native code calls `showVideoAds` twice before the UI thread runs either runnable. Under the present code, both calls post, two `AdColonyVideoAd` objects show, and native code later receives two calls to `adColonyVideoAdResult`, say true and then false if the second attempt is canceled. Under the new code, the first call flips `adShowing` from false to true and posts. The second call's compare-and-set fails, a warning is logged and nothing is posted. Native code receives one `adColonyVideoAdResult(true)`, and by the time it runs `isVideoAdShowing` returns false again.

A second case: the activity has been collected and `showVideoAds` is called. Today nothing happens at all. With the change, the flag goes true, `runOnUIThread` returns false, and the flag goes back to false. The visible outcome is still that nothing happens, but a later request after the activity is recreated is not blocked.

One risk remains. If the SDK somehow never calls `onAdColonyAdAttemptFinished` for a shown ad, the flag would stay set. As far as I understand the listener contract, the attempt-finished callback fires for every outcome, including no fill, so this is probably not a real path. I will not add a timeout on a guess.

A test should pin down four things. First, `isVideoAdShowing` is false after `onCreate`. Second, it is true after one `showVideoAds` call with a live activity. Third, a second call in that state posts nothing further, which can be checked by counting UI runnables or ad constructions through the existing shadow setup. Fourth, driving `adEventListener.onAdColonyAdAttemptFinished` with a shown ad clears the flag and posts exactly one result to the GL thread. A further case with a collected activity should show that the flag ends false. These can use the same reflective `call` helper the existing ads test uses for `isVideoAdCached`.

@@ -2,7 +2,9 @@
  * Connects the AdColony video ad SDK to native game code. onCreate stores the activity weakly,
  * configures AdColony and registers a listener that keeps adCached in step with ad availability.
  * The game can poll that flag and ask for a video, which is built and shown on the UI thread. The
- * outcome goes back to native code through adColonyVideoAdResult, posted to the GL thread.
+ * outcome goes back to native code through adColonyVideoAdResult, posted to the GL thread. Only one
+ * video request runs at a time; isVideoAdShowing tells the game whether one is still in progress,
+ * and a request made while one is in progress is ignored.
  * onCreate must run before the other methods, since they read s_activity.
  */
 package com.dalralor;
@@ -34,6 +36,13 @@
      */
     private static AtomicBoolean adCached = new AtomicBoolean();
 
+    /**
+     * True from the moment a video request is accepted until AdColony reports that the attempt
+     * finished. Set from the thread that asks for the video and cleared from the SDK callback, so
+     * it is atomic as well.
+     */
+    private static AtomicBoolean adShowing = new AtomicBoolean();
+
     private static native boolean adColonyVideoAdResult(boolean shown);
 
     public static void onCreate(final Activity activity, String clientOption, String appId, String zoneId) {
@@ -51,6 +60,8 @@
 
         // Starts false so nothing reports a ready video until AdColony says one is available.
         adCached.set(false);
+        // No request is in flight for a freshly configured activity, even if an earlier one never finished.
+        adShowing.set(false);
 
         AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
 
@@ -80,8 +91,19 @@
         return adCached.get();
     }
 
+    private static boolean isVideoAdShowing() {
+        return adShowing.get();
+    }
+
     private static void showVideoAds() {
-        runOnUIThread(new Runnable() {
+        // Only one request runs at a time. A request made while another is in flight is dropped
+        // without a result, so native code gets a single adColonyVideoAdResult, for the request
+        // that is actually being served.
+        if (!adShowing.compareAndSet(false, true)) {
+            Log.w(TAG, "AdColony video already in progress, request ignored");
+            return;
+        }
+        boolean posted = runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // Each request builds a new ad object, and every one shares the listener that
@@ -90,6 +112,11 @@
                 ad.show();
             }
         });
+        if (!posted) {
+            // The activity is gone, so no ad will finish and clear the flag; clear it here so
+            // later requests are not blocked.
+            adShowing.set(false);
+        }
     }
 
     private static AdColonyAdListener adEventListener = new AdColonyAdListener() {
@@ -120,6 +147,9 @@
             } else {
                 successInGLThread = false;
             }
+            // The attempt is over, so a new request may start. Cleared before the result is posted,
+            // so native code can ask for another video as soon as it gets the result.
+            adShowing.set(false);
             // The result is captured in a final local and handed to native code on the GL thread,
             // not on the thread the SDK calls back on.
             runOnGLThread(new Runnable() {
@@ -144,10 +174,16 @@
         }
     }
 
-    private static void runOnUIThread(Runnable runnable) {
+    /**
+     * Posts the runnable to the UI thread and returns whether it was posted, which is false once
+     * the activity has been collected.
+     */
+    private static boolean runOnUIThread(Runnable runnable) {
         Activity activity = s_activity.get();
         if (activity != null) {
             activity.runOnUiThread(runnable);
+            return true;
         }
+        return false;
     }
 }
